Making a category daily is supposed to require that every quest in it has exactly one tier, and the error message says so. The edit only rejects quests with more than one tier, so a category whose quests have no tier at all can still be made daily. Creating a category with isDaily true applies no tier check at all. Both paths should enforce the same rule. A category should become daily only when each of its quests has exactly one tier, and a rejection should say which kind of quest is at fault.

Today the rule for daily categories lives in one place, the `isDaily` edit executor. When `value` is true it counts the quests from `QuestManager.getQuests(cat)` whose `tiers.size()` is greater than one. Any count above zero returns 0 with the message "Cannot set category '<id>' as daily: N quest(s) have more than 1 tier. Daily quests must have exactly 1 tier." The message states the real rule, exactly one tier, but the filter only tests the upper side of it.

That gap is the bug. A quest whose `tiers` list is empty has a size of 0. That is not greater than 1, so it never counts toward `multiTier`, and the category is flagged daily anyway. Take a category with three quests whose tier counts are 1, 0 and 1. Today `multiTier` is 0, the guard passes, `updateCategory` writes the new category with `isDaily` true and `syncAll` pushes it out. The command then reports "Category '<id>' isDaily set to true.", even though one quest breaks the rule the error text itself describes.

The second inconsistency is in `create`. It takes `isDaily` straight from the command and checks the id format, id uniqueness and the item, but nothing about tiers. For a brand-new id that is usually harmless, because no quest belongs to the category yet. But `getQuests` takes a `QuestCategory`, and it probably matches quests by category id. If quests can outlive a removed category, recreating that id as daily would attach them without any tier check. I still have to confirm how `removeCategory` treats the category's quests. Either way, running the same check at create costs nothing. When no quests match, it passes.

I don't want the rule written out twice in two lambdas, so I'll move it into a private static helper at the bottom of the class. It takes the category and returns either null, when every quest has exactly one tier, or the full error text. Returning the message rather than a boolean keeps the executors short: each one does `err(src, problem); return 0;`, the same one-line shape as the other guards in this file. The helper stays private and `build()` keeps its signature, so the registration in LittleQuestsCommands, `CategoryCommands.build().requires(admin)`, is unaffected.

Inside the helper I count two things separately: quests with `tiers.size() == 0` and quests with `tiers.size() > 1`. A single `!= 1` filter would be simpler, but the message could then only say "don't have exactly 1 tier". A user who gets it still has to work out which way each quest is wrong. With two counts the message can name both faults. It also keeps today's wording exactly when the only problem is multi-tier quests. I use `size() == 0` instead of `isEmpty()` because `size()` is the only member of `tiers` the file already calls, and I shouldn't assume more about its type.

The message is built in order. It starts with "Cannot set category '<id>' as daily: ". If any quests have several tiers it appends "<n> quest(s) have more than 1 tier". If both counts are non-zero it adds ", ". Then, if any quests have no tier, it appends "<n> quest(s) have no tier", and it ends with ". Daily quests must have exactly 1 tier." For tier counts 1, 2 and 1 that gives "Cannot set category 'x' as daily: 1 quest(s) have more than 1 tier. Daily quests must have exactly 1 tier.", which matches the current text character for character. For 1, 0 and 1 it now gives "Cannot set category 'x' as daily: 1 quest(s) have no tier. Daily quests must have exactly 1 tier." and returns 0, and nothing is stored or synced. For 1, 0 and 2 both parts appear, joined by a comma. The id in the message comes from `cat.id`. The edit looks its category up by that same id, and create builds the category from the `id` argument, so the text is unchanged for the existing path.

In `create` I build the `QuestCategory` into a local before the checks finish, so the same object is both checked and passed to `addCategory`. The tier check runs only when `daily` is true, after the item lookup. That keeps the existing fixed order, id format, then uniqueness, then item, with the tier rule appended as a fourth step. I'll update the comment that lists the order. The promise that a rejected create reaches neither the store nor `syncAll` still holds, because the new return comes before `addCategory`. Reusing the "as daily" wording for create is fine, since the daily flag is exactly what is being refused.

The `isDaily` executor keeps its structure. The check still sits inside `if (value)`, so setting false still needs no check. The inline counting is replaced by a call to the helper. Its comment gives an example with tier counts 1, 2 and 1 and mentions `multiTier`, which would no longer exist there, so I'll rewrite it with the new example of 1, 0 and 2, which fails for both reasons. The `updateCategory` call, `syncAll`, the success message and the return value stay as they are.

Edge cases: a category with no quests gives two zero counts, so the helper returns null and both create and edit succeed, as they do today. A category already marked daily that is set to true again is checked the same way, which is right, because quests may have changed since. Setting `isDaily` to false skips the helper entirely. The `name`, `itemDisplay` and `isRepeatable` edits copy `cat.isDaily()` unchanged and run no tier check. They can't make a category daily that wasn't, so they don't need one.

The helper calls `getQuests(cat)` twice, once per count. That matches how the file already calls it freely, in `list` once per row and in the old guard. Category sizes are small and this only runs on an admin command, so collecting into a local list of an unnamed element type isn't worth the extra type dependency.

A test should pin these down. Setting daily on a category with tier counts 1, 0 and 1 must now fail with the "no tier" message and leave the flag false. Tier counts 1, 2 and 1 must produce the old message unchanged. Counts 1, 0 and 2 must produce both parts separated by a comma. An empty category and an all-single-tier category must still succeed. Create with isDaily true must still succeed for a fresh id. If quests turn out to keep their category id after `remove`, a test should also recreate that id as daily and expect the tier check to reject it.

@@ -39,13 +39,21 @@
                                         boolean rep = BoolArgumentType.getBool(ctx, "isRepeatable");
                                         CommandSourceStack src = ctx.getSource();
                                         // Checks run in a fixed order: id format, then uniqueness,
-                                        // then item lookup. The first failure returns 0 before
+                                        // then item lookup, then the daily tier rule when isDaily
+                                        // is true. The first failure returns 0 before
                                         // addCategory, so a rejected create reaches neither
                                         // QuestManager's store nor syncAll.
                                         if (!isValidId(id)) { err(src, "Invalid id '" + id + "'. Use lowercase letters, numbers and underscores only."); return 0; }
                                         if (QuestManager.categoryExists(id)) { err(src, "Category id '" + id + "' is already taken."); return 0; }
                                         if (!QuestManager.isItemKnown(item)) { err(src, "Item '" + item + "' not found."); return 0; }
-                                        QuestManager.addCategory(new QuestCategory(id, name, item, daily, rep));
+                                        QuestCategory created = new QuestCategory(id, name, item, daily, rep);
+                                        if (daily) {
+                                            // Same rule as the isDaily edit, so a category cannot
+                                            // start out daily with quests that break it.
+                                            String problem = dailyTierProblem(created);
+                                            if (problem != null) { err(src, problem); return 0; }
+                                        }
+                                        QuestManager.addCategory(created);
                                         syncAll(src);
                                         ok(src, "Category '" + id + "' created.");
                                         return 1;
@@ -130,13 +138,12 @@
                                     // Only turning daily on is guarded, and setting it to false
                                     // needs no check.
                                     if (value) {
-                                        // Counts quests in this category that have more than one
-                                        // tier, and any count above zero blocks the change. For
-                                        // example, three quests with tier counts 1, 2 and 1 give
-                                        // multiTier 1, so the command fails and the category keeps
-                                        // its current flag.
-                                        long multiTier = QuestManager.getQuests(cat).stream().filter(q -> q.tiers.size() > 1).count();
-                                        if (multiTier > 0) { err(src, "Cannot set category '" + id + "' as daily: " + multiTier + " quest(s) have more than 1 tier. Daily quests must have exactly 1 tier."); return 0; }
+                                        // Every quest in a daily category needs exactly one tier.
+                                        // For example, three quests with tier counts 1, 0 and 2
+                                        // give one quest with no tier and one with several, so the
+                                        // command fails and the category keeps its current flag.
+                                        String problem = dailyTierProblem(cat);
+                                        if (problem != null) { err(src, problem); return 0; }
                                     }
                                     QuestManager.updateCategory(id, new QuestCategory(cat.id, cat.displayName, iconId(cat), value, cat.isRepeatable()));
                                     syncAll(src);
@@ -159,4 +166,19 @@
                                     return 1;
                                 }))))));
     }
+
+    // Returns why the given category cannot be daily, or null when every quest in it has exactly
+    // one tier. Quests with no tier break the rule as much as quests with several, so both are
+    // counted and named in the message.
+    private static String dailyTierProblem(QuestCategory cat) {
+        long noTier = QuestManager.getQuests(cat).stream().filter(q -> q.tiers.size() == 0).count();
+        long multiTier = QuestManager.getQuests(cat).stream().filter(q -> q.tiers.size() > 1).count();
+        if (noTier == 0 && multiTier == 0) return null;
+        StringBuilder msg = new StringBuilder("Cannot set category '" + cat.id + "' as daily: ");
+        if (multiTier > 0) msg.append(multiTier).append(" quest(s) have more than 1 tier");
+        if (multiTier > 0 && noTier > 0) msg.append(", ");
+        if (noTier > 0) msg.append(noTier).append(" quest(s) have no tier");
+        msg.append(". Daily quests must have exactly 1 tier.");
+        return msg.toString();
+    }
 }
